The memory pool statistics only work for the decoder. Volume changes reported with the existing KEY_MEMORY_POOL_UPDATE_ENCODER token are dropped, querying that token always gives 0, resetting it does nothing, and each such update logs the decoder's figure. The encoder pool should be tracked, queried, reset and logged like the decoder's, so its memory use can be watched too. Decoder results and log text must stay the same.

The class already holds two totals side by side, mMemoryPoolCapacity_decoder and mMemoryPoolCapacity_encoder, but the comment above them admits that only the first is ever used. The switches in updateMemoryPoolVolume, queryMemoryPoolVolume and resetMemoryPool each have a single case, for the decoder token. An encoder update therefore matches nothing, yet it still posts EVNET_MEMORY_POOL__MONITOR, and the handler answers by printing the decoder total. That is worse than silence, because the log line looks like a response to the encoder's report while carrying the other side's number.

The field and the token are both there, so the smallest honest step is to give each of the three switches an encoder case beside the decoder one. I prefer that to a separate set of encoder methods, since the token parameter exists precisely to pick the total. The log needs slightly more. The posted message is empty at present, so the handler cannot know which side changed. I put the token in arg1, the way update_2x16bit_HealthStatus builds its message, and let the handler choose the line from it. Printing both totals on every update would be simpler, but it would add an extra line to each decoder report.

Take encoder updates of +4096 and then -1024 on a fresh object. Under the present lines the encoder query returns 0 and the two messages log a decoder volume of 0. With the change the query returns 3072, and the messages log the encoder volume. The same two deltas with the decoder token give 3072 before and after, with the same log text. If the decoder total is 500 when the encoder reports +4096, the log says 500 today and names the decoder; afterwards it gives the encoder's 4096.

A token that is neither of the two still changes no total, still queries as 0 and still produces the decoder line, because the handler falls through to that branch for anything except the encoder token. The handler reads the total when it processes the message, so two quick updates may both print the final 3072; that is already so for the decoder, and I leave it. The additions are not synchronized on either side. If several encoder threads ever report volumes, that deserves a separate look. AvcDecoderSmartPool passes 121 to the update and reset methods, which is presumably the decoder token's value, so its path should not shift.

A test should pin that the two totals are independent: update both, reset one, and check that the other keeps its value. It should also check that an unknown token returns 0 and that an encoder update logs the encoder figure rather than the decoder's. The comments on the fields, the update method and the query method all describe decoder-only behaviour, so they have to change along with the code.

@@ -50,8 +50,8 @@
     private long mLastMoment_decoder_output = 0;
 
     /**
-     * Running totals changed by deltas; only the decoder total is read or written by the methods
-     * here.
+     * Running totals changed by deltas, one per side; the token given to the memory pool methods
+     * selects which one is used.
      */
     private int  mMemoryPoolCapacity_decoder = 0;
     private int  mMemoryPoolCapacity_encoder = 0;
@@ -230,22 +230,28 @@
     }
 
     /**
-     * Adds a signed delta to the decoder total and posts a log message whatever the token; for
-     * example, +4096 then -1024 leaves 3072.
+     * Adds a signed delta to the decoder or encoder total, as the token says, and posts a log
+     * message whatever the token; for example, +4096 then -1024 leaves 3072.
      */
     public void updateMemoryPoolVolume(int token, int volume) {
         switch (token) {
             case KEY_MEMORY_POOL_UPDATE_DECODER:
                 mMemoryPoolCapacity_decoder += volume;
                 break;
+            case KEY_MEMORY_POOL_UPDATE_ENCODER:
+                mMemoryPoolCapacity_encoder += volume;
+                break;
         }
         if (m_MsgHandler != null) {
-            m_MsgHandler.sendEmptyMessage(EVNET_MEMORY_POOL__MONITOR);
-        }
-    }
-
-    /**
-     * Returns the running total for the decoder token and 0 for any other token.
+            Message m = m_MsgHandler.obtainMessage();
+            m.what = EVNET_MEMORY_POOL__MONITOR;
+            m.arg1 = token;
+            m_MsgHandler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Returns the running total for the decoder or encoder token and 0 for any other token.
      */
     public int queryMemoryPoolVolume(int token) {
         int volume = 0;
@@ -253,6 +259,9 @@
         switch (token) {
             case KEY_MEMORY_POOL_UPDATE_DECODER:
                 volume = mMemoryPoolCapacity_decoder;
+                break;
+            case KEY_MEMORY_POOL_UPDATE_ENCODER:
+                volume = mMemoryPoolCapacity_encoder;
                 break;
         }
 
@@ -263,6 +272,9 @@
         switch (token) {
             case KEY_MEMORY_POOL_UPDATE_DECODER:
                 mMemoryPoolCapacity_decoder = 0;
+                break;
+            case KEY_MEMORY_POOL_UPDATE_ENCODER:
+                mMemoryPoolCapacity_encoder = 0;
                 break;
         }
     }
@@ -564,8 +576,14 @@
                         break;
 
                     case EVNET_MEMORY_POOL__MONITOR:
-                        WseLog.i("StatusController", "[delete me later]decoder memory volume is " +
-                                                        mMemoryPoolCapacity_decoder);
+                        // arg1 is the token of the update; all but the encoder's log the decoder.
+                        if (msg.arg1 == KEY_MEMORY_POOL_UPDATE_ENCODER) {
+                            WseLog.i("StatusController", "[delete me later]encoder memory volume is " +
+                                                            mMemoryPoolCapacity_encoder);
+                        } else {
+                            WseLog.i("StatusController", "[delete me later]decoder memory volume is " +
+                                                            mMemoryPoolCapacity_decoder);
+                        }
                         break;
 
                     case EVNET_HEALTH_STATUS__MONITOR:
